The full-screen image viewer can show only the one picture named by the "imgUrl" extra. When a model state has several pictures, the user has to close the viewer and reopen it for each one. The viewer should also accept a whole set of images plus a starting position, and let the user swipe sideways to the next or previous picture. A single tap should still close it. Callers that pass only "imgUrl" must keep working exactly as they do now, with the same sizing and the same URL base.

Today onCreate reads one string extra, "imgUrl", and appends it to UrlEntity.File_DownLoad. It builds a single Fresco ImageRequest with ResizeOptions, using the width Staticaadaptive.translate(750, index_f) and the height Staticaadaptive.getScannerHeight(this). It sets the controller on aty_modelstate_img and attaches a click listener that calls finish(). The screen has no notion of more than one image. The only way to see another picture is to leave and start the activity again from View_modelstate, which builds an Intent for this class. A viewer that opens from a list of state pictures but cannot page through them is the obvious gap in this screen's job.

The request is built inline in onCreate, so it cannot be built again for a different image. The first structural step is to move the ImageRequest and controller code into a private method, showImage, that loads whatever imgUrls[position] currently holds. To make that work, three things become fields: the list of sources, the current position and index_f. Before, index_f was a local read from the "index" preferences, and it is needed every time the resize width is computed. The preference key, the fallback of 0 and the 750 base width stay exactly as they are. Only the variable moves to a field. The old-controller reuse also stays, and it now matters more: every page change passes aty_modelstate_img.getController() to setOldController, so Fresco reuses the controller instead of building a fresh one per swipe.

For input I read a string array extra, "imgUrls", and an int extra, "position". If "imgUrls" is missing or empty, the list becomes a one-element array holding getStringExtra("imgUrl"). This keeps every existing caller on the same path it has today. That includes the quirk where a missing extra turns into the text "null" in the URL, and the comment over that read is updated to say so. I am not changing that behaviour here. Any position outside the array falls back to 0, so a stale or wrong index from a caller cannot throw ArrayIndexOutOfBoundsException on first load.

Gestures are the real design question. The code suggests two options: keep the click listener and add something else for swipes, or route all touches through one android.view.GestureDetector. A click listener plus a separate touch listener would fight over the same events. A fling would also end with an ACTION_UP that may still count as a click and close the screen mid-swipe. So I replace the click listener with an OnTouchListener that forwards to a GestureDetector built on SimpleOnGestureListener. onSingleTapUp calls finish(), which keeps "any tap closes the viewer". onFling handles paging. onDown must return true. Otherwise the detector reports the down event as unhandled, the listener returns false, and a SimpleDraweeView with no click listener would not receive the rest of the gesture, so neither taps nor flings would ever be seen. The only new imports are GestureDetector and MotionEvent, both from the platform's android.view package, which the file already uses for View.

In onFling I ignore mostly vertical flings by comparing the absolute values of velocityX and velocityY. A negative velocityX, meaning the finger moves leftward, goes to the next image when position < imgUrls.length - 1. A positive one goes back when position > 0. At either end the fling is consumed but nothing changes, so there is no wrap-around. With a single image, which is the legacy case, every fling is a no-op and a tap still closes the screen. I do not use e1, which newer platform versions may pass as null, so that case cannot fail.

Take a caller that passes only imgUrl = "a/1.jpg". Today the request source is File_DownLoad + "a/1.jpg". With the new lines, imgUrls becomes {"a/1.jpg"}, position is 0 and showImage loads File_DownLoad + "a/1.jpg". The ResizeOptions are identical and a tap closes the screen as before. Now take imgUrls = {"a/1.jpg", "a/2.jpg"} with position 0. Today that extra is ignored and, with no imgUrl, the source is File_DownLoad + "null". After the change it starts at "a/1.jpg". A leftward fling with velocityX -1500 and velocityY 200 moves position to 1 and loads File_DownLoad + "a/2.jpg". A second leftward fling does nothing.

Nothing outside this activity has to change for old behaviour to hold. View_modelstate can later pass the array and position to get paging, but that is optional. The status bar tinting, setContentView and the ExitApplication registration are untouched. The Fresco resize comment moves with the code into showImage and stays true there, since the arguments are unchanged.

A test should pin down a few things. The single-"imgUrl" path must produce the same URI as today. An out-of-range "position" must fall back to the first image. A leftward fling must advance and a rightward one go back, but neither may step past the ends. A mostly vertical fling must not change the page. A single tap must still finish the activity, and a fling must not finish it.

I keep the gesture thresholds to the platform detector's own defaults rather than adding distance or velocity constants. The detector already filters out slow movements before onFling is called, and adding tuning values now would be guesswork without any feedback from real use.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +29,12 @@
 public class View_modelstate_img extends BaseActivity {
 
 	private SimpleDraweeView aty_modelstate_img;
+	
+	// All images that can be browsed, and the one shown now.
+	private String[] imgUrls;
+	private int position;
+	private float index_f;
+	private GestureDetector gestureDetector;
 	
 	//导入状态栏颜色透明的系统类
 	private SystemBarTintManager tintManager;
@@ -50,17 +58,68 @@
 		SharedPreferences preferences=getSharedPreferences("index", 0);
 		// Scale factor used to work out the decode width; it falls back to 0 when it was never
 		// stored.
-		float index_f=preferences.getFloat("index", 0);
+		index_f=preferences.getFloat("index", 0);
 		
-		// If the extra is absent this is null, and string concatenation turns it into the text
-		// "null" in the URL.
-		String imgUrl=getIntent().getStringExtra("imgUrl");
+		// A caller may pass a whole set in "imgUrls" with a start index in "position"; otherwise
+		// the single "imgUrl" extra is shown. If that is absent too it is null, and string
+		// concatenation turns it into the text "null" in the URL.
+		imgUrls=getIntent().getStringArrayExtra("imgUrls");
+		if (imgUrls==null || imgUrls.length==0) {
+			imgUrls=new String[]{getIntent().getStringExtra("imgUrl")};
+		}
+		position=getIntent().getIntExtra("position", 0);
+		if (position<0 || position>=imgUrls.length) {
+			position=0;
+		}
 		
 		aty_modelstate_img=(SimpleDraweeView) findViewById(R.id.aty_modelstate_img);
 		
+		showImage();
+		
+		// A tap closes the viewer; a horizontal fling moves to the next or previous image when
+		// more than one was passed in.
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				finish();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX)<=Math.abs(velocityY)) {
+					return false;
+				}
+				if (velocityX<0 && position<imgUrls.length-1) {
+					position++;
+					showImage();
+				} else if (velocityX>0 && position>0) {
+					position--;
+					showImage();
+				}
+				return true;
+			}
+		});
+		
+		aty_modelstate_img.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	private void showImage() {
 		// Asks Fresco to decode at the translated width of 750 base units and the height from
 		// getScannerHeight, not at the source size.
-		ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+imgUrl))
+		ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+imgUrls[position]))
 				.setResizeOptions(new ResizeOptions(
 						Staticaadaptive.translate(750, index_f),
 						Staticaadaptive.getScannerHeight(this))).build();
@@ -72,15 +131,6 @@
 				.setImageRequest(imageRequest).build();
 		
 		aty_modelstate_img.setController(controller);
-		
-		// Any tap on the image closes the viewer.
-		aty_modelstate_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 
